The rating blocks can end up wider than the row they sit in. The "does it fit" check ignores the gaps between blocks. When blocks are shrunk, the 50 px side padding is not reserved. On very narrow widths the computed size goes negative, which the layout then treats as a special size.

Blocks should always fit within the parent width, including the gaps and the padding.

In reload, the block size comes from parentMeasuredWidth, maxBlockSize (49 dp), the 4 dp gap size and a fixed sidePadds of 50 px. The fit test compares maxBlockSize*blockCount + sidePadds against the width. That test leaves out totalBlocksSpace, even though the full-size row needs those gaps too. The name blocksCombinedMaxPlusPadds also suggests the padding was meant to be included. The shrink branch has the opposite gap: it divides parentMeasuredWidth minus the gaps by blockCount, but never subtracts sidePadds. So the padding the fit test reserves disappears as soon as blocks shrink, and the row fills the whole width edge to edge.

A worked example at 2 px per dp: maxBlockSize is 98 and the gaps are 8, with seven blocks. At width 760 the present test sees 686 + 50 = 736 ≤ 760 and keeps full-size blocks. The real row is then 686 + 48 = 734 px, leaving 26 px instead of 50. At width 300 the present code gives (300 − 48) / 7 = 36, a row of exactly 300 px with no padding at all.

The worst case is a very narrow parent. At width 40 the free space is 40 − 48 = −8, so blockSize is about −1.14. The int cast gives −1, and a width or height of −1 in LinearLayout.LayoutParams means MATCH_PARENT. With a slightly different width it could become −2, which means WRAP_CONTENT. Either way the squares silently stop being sized.

I'll treat the gaps and the padding consistently in both the test and the split:
- The full-size total becomes blocks plus totalBlocksSpace plus sidePadds.
- freeSpaceForBlocks subtracts both the gaps and sidePadds before dividing.
- The result is cast once and clamped to at least 1 px, and that one value feeds both width and height in the loop.

I considered clamping inside the loop. Computing the size once before the loop keeps the loop simple and makes sure every block gets the same square size.

With the new lines, width 760 gives 686 + 48 + 50 = 784 > 760, so blocks shrink to (760 − 48 − 50) / 7 ≈ 94.57, i.e. 94 px. Width 300 gives (300 − 48 − 50) / 7 ≈ 28.86, i.e. 28 px, and the row leaves the intended 50 px. Width 40 gives (40 − 98) / 7 ≈ −8.3, which clamps to 1 px rather than turning into a layout constant. Wide parents are unaffected: if full-size blocks, gaps and padding all fit, blockSize is still maxBlockSize. The existing comment with the 300-px example has to be rewritten to match the new arithmetic.

A single block (min equal to max) has zero gaps, so totalBlocksSpace is 0 and only the padding matters. Tests should pin down three things: full size when everything fits, the shrunk size at a tight width with the padding reserved, and a positive size at an absurdly small width.

@@ -92,16 +92,20 @@
 			// The range is inclusive: 1 to 7 gives 7 blocks and 6 gaps.
 			int blockCount=(max+1)-min;
 			float totalBlocksSpace=sizedBlockSpaceSize*(blockCount-1);
-			float freeSpaceForBlocks=parentMeasuredWidth-totalBlocksSpace;
+			// Width left for the blocks themselves once the gaps and the side padding are taken out.
+			float freeSpaceForBlocks=parentMeasuredWidth-totalBlocksSpace-sidePadds;
 
-			// Full-size blocks are used unless their total plus 50 px of side padding exceeds the
-			// width; otherwise the width left after the gaps is split evenly. Example: width 300,
-			// 7 blocks, maxBlockSize 98 and gaps of 8 give 686 + 50 > 300, so blockSize = (300 -
-			// 48) / 7 = 36.
-			float blocksCombinedMaxPlusPadds=maxBlockSize*blockCount;
+			// Full-size blocks are used unless their total plus the gaps and 50 px of side padding
+			// exceeds the width; otherwise the width left after the gaps and padding is split evenly.
+			// Example: width 300, 7 blocks, maxBlockSize 98 and gaps of 8 give 686 + 48 + 50 > 300,
+			// so blockSize = (300 - 48 - 50) / 7 = 28.86, drawn as 28 px.
+			float blocksCombinedMaxPlusPadds=maxBlockSize*blockCount+totalBlocksSpace+sidePadds;
 
 			// Shrink blocks to share the available width when full-size blocks would not fit
-			float blockSize=blocksCombinedMaxPlusPadds+sidePadds>parentMeasuredWidth?freeSpaceForBlocks/blockCount:maxBlockSize;
+			float blockSize=blocksCombinedMaxPlusPadds>parentMeasuredWidth?freeSpaceForBlocks/blockCount:maxBlockSize;
+			// A width too narrow for the gaps and padding would give a negative size, which layout
+			// params read as MATCH_PARENT or WRAP_CONTENT; keep at least one pixel instead.
+			int blockPixels=Math.max(1,(int) blockSize);
 
 			for(int i=min;i<=max;i++){
 
@@ -115,8 +119,8 @@
 				// Sizes the inner wrapper as a square, not the inflated block. The cast relies on
 				// blockWrapper's parent being a LinearLayout.
 				LinearLayout.LayoutParams newParams=(LinearLayout.LayoutParams) blockWrapper.getLayoutParams();
-				newParams.width= (int) blockSize;
-				newParams.height= (int) blockSize;
+				newParams.width= blockPixels;
+				newParams.height= blockPixels;
 				blockWrapper.setLayoutParams(newParams);
 				block.setOnClickListener(this::onBlockTapped);
 
